On the live page a user can tap send twice before the first comment is answered. The comment logic then posts the same comment twice. Both replies come back with the same status, so the page cannot tell them apart. Today the page has no way to know whether a comment is still in flight, and it cannot ask the logic to refuse a second submission.

I want an opt-in setting, setRejectWhileCommitting, that makes a new commit be refused while an earlier one is still unanswered. The caller should learn whether its commit was actually sent. It should also be able to ask whether a commit is pending. With the setting off, every call must still be sent exactly as now.

Today commitCommentInfo sets mCurrentStatus to StatusCommitComment, builds the form fields and hands them to getNetJsonData. That method posts with a freshly made client. Nothing remembers that a request is outstanding. The existing comment above the status assignment already admits that overlapping calls report the same status, because there is only one status value. So a second tap on send produces a second post and later a second onLoadDataFinish. The handler cannot match either one to a particular tap. The logic is the natural owner of "is a comment in flight", since it is the only code that sees both the post and the reply.

I keep a count of posted-but-unanswered comments, mPendingCommits, rather than a single boolean. With the new setting off, overlapping commits still go out as before. A boolean would be cleared by the first reply while the second request is still pending, and then isCommitting would lie. A counter stays correct in both modes. I increment it in commitCommentInfo right before getNetJsonData, and the reply handler takes it back off.

The decrement has to happen exactly once per request. There are two outcomes in the handler. The success branch of onSuccess, with status 200 and a parsed body, calls onLoadDataFinish. Every other outcome ends in onFailure, including the non-200 or null-body branch of onSuccess, which calls onFailure itself. If I put the decrement in the success branch and in onFailure, each path hits it once. Still, the library probably routes some exceptions into onFailure after onSuccess has begun. So I give the anonymous handler its own mReleased flag and a small releasePending method that only decrements the first time, and never below zero. The flag lives beside mCode and mMsg, so it belongs to that one request, just as they do.

Ordering matters. I release before calling onLoadDataFinish or onLoadDataError, not after. A page that reacts to a finished comment by sending another one from inside the callback would otherwise still see the old request as pending. With the setting on, that new comment would be refused. In onFailure I release after reading the string resource but before onLoadDataError. The code and message passed on stay exactly as they are: -2 and the network-failure text.

The refusal itself sits at the top of commitCommentInfo. If mRejectWhileCommitting is true and mPendingCommits is above zero, it logs and returns false. It does not touch mCurrentStatus, build params or post anything. I considered reporting the refusal through onLoadDataError instead. But that method is documented as being called only from onFailure, always with -2 and the network text. Reusing it would either break that promise or show the user a network error that never happened. A boolean return is the quieter signal. Changing the return type from void to boolean keeps every existing call site compiling. The live page calls commitCommentInfo as a plain statement, so it simply ignores the value. Refused calls never reach the handler, and the javadoc has to say so.

The default of mRejectWhileCommitting is false. That keeps today's behaviour for anyone who never calls the setter: every commit is sent, the count goes up and down, and nothing is ever refused. isCommitting is read-only and just reports whether mPendingCommits is positive. A page can use it to disable its send button without opting into refusal.

Take a double tap with the setting on. The first call sees a count of 0, sends, raises the count to 1 and returns true. The second call sees 1, logs, and returns false without posting. When the reply arrives with status 200 and a body, releasePending drops the count to 0 and onLoadDataFinish fires once. Under the present code the same double tap posts twice and fires onLoadDataFinish twice. With the setting off under the new code, both calls return true and the count reaches 2. It comes back to 0 only after both replies, and isCommitting stays true in between.

A non-200 reply shows the one-shot guard at work. onSuccess goes to its else branch and calls onFailure. onFailure calls releasePending, which decrements once and sets mReleased. Then onLoadDataError receives -2 and the network text, as before. If the library later called onFailure again for the same request, the count would not be decremented a second time.

There is one edge I accept. The library probably always ends a request with onSuccess or onFailure, timeouts included. If a request somehow never called back, the count would stay up, and with the setting on new commits would be refused. The class has no cancel path, so I leave that alone rather than invent one. Callbacks arrive on the thread that made the request, which for the page is the main thread. The counter is therefore only touched from one thread.

A test should pin down several things. With the setting on, a second commit before any reply returns false and posts nothing. After a success reply the next commit returns true again. The same holds after a failure reply, including the non-200 path through onSuccess. A commit issued from inside onLoadDataFinish is accepted. With the setting off, two commits both return true, and isCommitting goes false only after both replies.

@@ -35,6 +35,10 @@
 	private CommentLogicHandler mLogicHandler;
 	// 当前请求状态
 	private CommentLogicStatus mCurrentStatus;
+	// Comment requests that are posted but not yet answered
+	private int mPendingCommits = 0;
+	// Whether a new commit is refused while an earlier one is still pending
+	private boolean mRejectWhileCommitting = false;
 
 	public enum CommentLogicStatus {
 		StatusCommitComment
@@ -50,9 +54,31 @@
 	}
 
 	/**
+	 * When true, commitCommentInfo refuses a new comment while an earlier one has not been
+	 * answered yet, which keeps a double tap on the send button from posting twice. Off by
+	 * default, so every call is sent as before.
+	 */
+	public void setRejectWhileCommitting(boolean reject) {
+		this.mRejectWhileCommitting = reject;
+	}
+
+	// 是否有尚未答复的评论请求
+	public boolean isCommitting() {
+		return mPendingCommits > 0;
+	}
+
+	/**
 	 * 发表评论。服务端答复后（不论返回码）调用 onLoadDataFinish，提示信息在 msg 中；网络失败调用 onLoadDataError
+	 *
+	 * @return true if the request was sent; false if it was refused because another comment is
+	 *         still waiting for its reply and setRejectWhileCommitting(true) is in effect. A
+	 *         refused call sends nothing and calls neither handler method.
 	 */
-	public void commitCommentInfo(CommentEntity comment, UserEntity user) {
+	public boolean commitCommentInfo(CommentEntity comment, UserEntity user) {
+		if (mRejectWhileCommitting && mPendingCommits > 0) {
+			Log.i(TAG, "评论提交中，忽略重复提交。");
+			return false;
+		}
 		// Set before posting because the callbacks read this field later; with only one status
 		// value, overlapping calls report the same status.
 		mCurrentStatus = CommentLogicStatus.StatusCommitComment;
@@ -64,7 +90,10 @@
 		params.put("content", comment.getCommentDescription());
 		// Without a user the token is sent as an empty string instead of being left out.
 		params.put("token", user != null ? user.getToken() : "");
+		// Counted before posting; the reply handler takes it back off exactly once.
+		mPendingCommits++;
 		getNetJsonData(Constant.REQ_COMMIT_COMMENT, params);
+		return true;
 	}
 
 	/**
@@ -79,6 +108,18 @@
 			// on to the caller.
 			int mCode = -1;
 			String mMsg = "";
+			// Makes sure this request leaves the pending count only once, even though the
+			// non-200 path of onSuccess goes through onFailure.
+			boolean mReleased = false;
+
+			private void releasePending() {
+				if (!mReleased) {
+					mReleased = true;
+					if (mPendingCommits > 0) {
+						mPendingCommits--;
+					}
+				}
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
@@ -88,6 +129,8 @@
 				if (statusCode == 200 && newsDto != null) {
 					mCode = newsDto.getCode();
 					mMsg = newsDto.getMsg();
+					// Released before the callback so the handler may commit again from it.
+					releasePending();
 					// The handler is called without a null check, so setmLogicHandler must be
 					// called before any commit.
 					mLogicHandler.onLoadDataFinish(mCurrentStatus, newsDto, mCode, mMsg,
@@ -105,6 +148,7 @@
 				// Reads a string resource through the stored context, which must still be usable
 				// when the reply arrives.
 				mMsg = mContext.getResources().getString(R.string.common_msg_network_fail);
+				releasePending();
 				mLogicHandler.onLoadDataError(mCurrentStatus, mCode, mMsg);
 				Log.i(TAG, "网络访问失败。");
 			}
